The site tests prove that a matching invoice is accepted, but for most services they change only one request field to show a refusal. Nothing shows that the other fields each service sends are really compared: Anhui local tax never gets a wrong number, Beijing never gets a wrong password or seller, and Chongqing machine-printed and VAT invoices never get a wrong number, amount, seller tax number or date. The claims that some fields are ignored (the Hefei amount, the VAT tax) are also untested. Each service's comparisons should be pinned down field by field, so that a dropped or extra field fails a test.

Each helper in this test fixes one service, and usually its invoice code, and passes field-name and value pairs to `check`. The tests then compare seven joined result fields against the stub server's page. The weakness is not in the matching cases. It is in how thin the refusals are. For most services exactly one field is perturbed, so the tests only prove that one field takes part in the comparison. If a service stopped sending its number, or sent the amount under the wrong name, most of these tests would still pass.

I go through the services one by one. For Anhui state tax, the test name and its comment claim that the amount is sent only where the city asks for it. For the Hefei code 134011510026, only code and number are compared. Today that claim is supported only by a match with a null amount. A null amount would match just as well if the service did send the amount and the stub treated a missing value leniently. The sharper case is a wrong amount for that code. If the amount really is not sent, `ahgs("134011510026", "01027465", "1.00")` must give exactly the same seven fields as the null case, "0|正常|null|合肥科创电子科技有限公司|340104790112345|8700.00|操作成功". Today that call is not made at all. I also add a neighbouring number for the Huaibei invoice, 00358128 with the right amount 3560.00. At present that code's number is never changed, and this call should give error-no.

The Anhui local tax test builds one service instance and checks only a match and a tenfold smaller amount. I give it a helper in the style of `ahgs`, fixing code 234011470025. That turns each case into one short line. A new instance per call is what every other helper already does, so nothing rests on sharing `s`. With the helper I add a neighbouring number, 00681533, and a tenfold larger amount, 12800.00. Both should be refused as error-no. A larger amount matters because a lenient comparison such as a prefix or an upper bound would let it through. The original comment about the missing seller tax number and amount stays with the match it describes.

For Beijing state tax the helper already takes every field. The test, though, varies only the date, and then the number and code for the cancelled and lost cases. The password in `authCode` and the seller tax number in `preEntTaxNum` are sent but never shown to matter. The site answers a wrong date with reCode 0, an abnormal status and the not-found remark rather than error-no. I expect a wrong password and a wrong seller to be answered the same way. I pull that expected string into a local so that all three assertions visibly share it, and I add the two cases: password 52830418 and seller 110108802356713, each with everything else genuine. The expected text itself does not change.

The remark of the genuine result counts queries, and the test already builds its expectation from the result's own `cxcs`. The new calls come after the genuine one, so they cannot shift that count.

For Chongqing machine-printed invoices, `cqdsMachine` fixes the number 00412876 and the amount 2360.00. Only the payer name is varied. I follow the pattern `cqgs` already uses: the two-argument form stays and delegates to a full form that takes number, payer and amount. That keeps the wrong-captcha loop and the existing test compiling and behaving exactly as now. The new cases are the right payer with amount 2630.00, and the right payer and amount with number 00412877. Both should give error-no.

The VAT helper `cqgsVat` fixes the number 01873562, the tax "1.00", seller tax number 500112768934512 and date 2015-04-22, and varies only the amount. Its Javadoc says the tax is not sent. Today nothing tests that, because the tax is always "1.00". I give it the same two-level shape, a full form over number, amount, tax, seller and date, with the existing form delegating and keeping its values. The Javadoc about search_je and the tax moves to the full form, where the tax parameter actually is, so it stays true where it stands.

The existing refusal sends 4352.00 as the amount. That is seventeen percent of 25600.00, so the test already shows that the tax figure entered in the amount field is refused. The natural mirror is to send 4352.00 as the tax with the right amount. If the tax really is not sent, this must still give "0|正常|重庆增值税专用发票||500112768934512|null|与开票方采集信息相符。". I keep that string in a local for the two matching assertions. Then I add a changed number (01873563), a changed seller tax number (500112768934513) and a changed date (2015-04-23), each expected to be error-no.

I considered a table-driven approach, with one loop over services and field mutations. But each service uses different field names and different expectations for a refusal. Beijing returns reCode 0 with a not-found remark where the others return error-no. A generic loop would hide those differences behind flags. Explicit calls through per-service helpers keep the file's present style, where one helper per service is followed by short assertions with a comment on what each proves.

I also considered adding the Anhui services to the wrong-captcha loop. But the loop is documented as covering each service that takes a captcha, and the Anhui helpers always pass true. Whether those sites take one at all still has to be checked, so I leave that loop alone. The manual check screen test is also unchanged. Its helper's exact parameter form is not something I want to stretch here.

I touch no existing assertion's meaning. The Beijing not-found string is the same literal, now held in a local. The VAT match string is likewise the same literal. The Anhui local tax assertions keep their values and only go through the helper. No check is loosened, and the two-argument helper forms pass exactly the values they pass today.

I add no imports: `SUM` already names "preMoneySum", and every service class used is already imported. The VAT full form uses `SUM` where the old line spelled out "preMoneySum". This is the same field name, and it matches the other helpers.

What these tests pin down, taken together, is a comparison matrix. Every field a service is documented to compare, other than the invoice code and the Beijing number, has at least one case where changing it alone is refused. Every field documented as not sent, the Hefei amount and the VAT tax, has a case where a wrong value still matches with identical result fields. If a service later starts comparing an extra field or stops comparing one, at least one named assertion fails and points at that field.

For the stub server this means it must keep returning, for these perturbed requests, what its pages already return for the existing ones. It returns the not-found page for unknown Beijing combinations and the error page for unmatched invoices elsewhere. Probably nothing in the stub has to change, since every new request differs from a known invoice in one field, the same way the existing refusals do.

@@ -54,16 +54,28 @@
 		assertEquals("0|正常|null|合肥科创电子科技有限公司|340104790112345|8700.00|操作成功",
 				fields(ahgs("134011510026", "01027465", null)));
 		assertEquals("error-no", ahgs("134011510026", "01027466", null).getReCode());
+		// Where the city does not ask for the amount, a wrong one is not sent either, so the
+		// invoice still matches with the same fields.
+		assertEquals("0|正常|null|合肥科创电子科技有限公司|340104790112345|8700.00|操作成功",
+				fields(ahgs("134011510026", "01027465", "1.00")));
+		// Where it does, the number is compared as well as the amount.
+		assertEquals("error-no", ahgs("134061420037", "00358128", "3560.00").getReCode());
+	}
+
+	private static ImageCheckResult ahds(String number, String amount) throws Exception {
+		// The local tax invoice below is checked under one code.
+		return check(new CheckAHDSFPServiceImpl(), true, CODE, "234011470025", NUM, number, SUM, amount);
 	}
 
 	@Test
 	public void anhuiLocalTax() throws Exception {
-		CheckAHDSFPServiceImpl s = new CheckAHDSFPServiceImpl();
 		// The local tax site gives no seller tax number or amount, and a tenfold smaller amount is
 		// refused.
-		assertEquals("0|正常|null|合肥天鹅湖大酒店有限公司|null|null|操作成功",
-				fields(check(s, true, CODE, "234011470025", NUM, "00681532", SUM, "1280.00")));
-		assertEquals("error-no", check(s, true, CODE, "234011470025", NUM, "00681532", SUM, "128.00").getReCode());
+		assertEquals("0|正常|null|合肥天鹅湖大酒店有限公司|null|null|操作成功", fields(ahds("00681532", "1280.00")));
+		assertEquals("error-no", ahds("00681532", "128.00").getReCode());
+		// So are a tenfold larger amount and the neighbouring number with the right amount.
+		assertEquals("error-no", ahds("00681532", "12800.00").getReCode());
+		assertEquals("error-no", ahds("00681533", "1280.00").getReCode());
 	}
 
 	private static ImageCheckResult bjgs(boolean captcha, String code, String number, String password, String date,
@@ -82,8 +94,14 @@
 				fields(genuine));
 		// A wrong date still gives reCode 0, with an abnormal status and a not-found remark, not
 		// error-no.
-		assertEquals("0|非正常|null|null|null|null|无此票信息。请及时与税务机关联系，感谢您的支持。", fields(bjgs(true,
-				"111001421056", "03184527", "52830417", "2015-03-19", "110108802356712")));
+		String notFound = "0|非正常|null|null|null|null|无此票信息。请及时与税务机关联系，感谢您的支持。";
+		assertEquals(notFound, fields(bjgs(true, "111001421056", "03184527", "52830417", "2015-03-19",
+				"110108802356712")));
+		// A wrong password or a wrong seller tax number is answered the same way.
+		assertEquals(notFound, fields(bjgs(true, "111001421056", "03184527", "52830418", "2015-03-18",
+				"110108802356712")));
+		assertEquals(notFound, fields(bjgs(true, "111001421056", "03184527", "52830417", "2015-03-18",
+				"110108802356713")));
 		// Another number under the same code is reported as cancelled in bz.
 		assertEquals("该发票已作废。请及时与税务机关联系，感谢您的支持。",
 				bjgs(true, "111001421056", "03184530", "61947205", "2015-03-20", "110108802356712").getBz());
@@ -106,9 +124,15 @@
 	}
 
 	private static ImageCheckResult cqdsMachine(boolean captcha, String payer) throws Exception {
+		// Fixes the number and amount for the two-argument form.
+		return cqdsMachine(captcha, "00412876", payer, "2360.00");
+	}
+
+	private static ImageCheckResult cqdsMachine(boolean captcha, String number, String payer, String amount)
+			throws Exception {
 		// Machine-printed invoices also send the payer name and amount.
-		return check(new CheckCQDSTYJDFPServiceImpl(), captcha, CODE, "250001471045", NUM, "00412876",
-				"preEntName", payer, SUM, "2360.00");
+		return check(new CheckCQDSTYJDFPServiceImpl(), captcha, CODE, "250001471045", NUM, number,
+				"preEntName", payer, SUM, amount);
 	}
 
 	@Test
@@ -117,6 +141,9 @@
 				fields(cqdsMachine(true, "重庆长江汽车销售有限公司")));
 		// A payer name differing in one character is refused.
 		assertEquals("error-no", cqdsMachine(true, "重庆长安汽车销售有限公司").getReCode());
+		// So are a changed amount and the neighbouring number, each with the right payer.
+		assertEquals("error-no", cqdsMachine(true, "00412876", "重庆长江汽车销售有限公司", "2630.00").getReCode());
+		assertEquals("error-no", cqdsMachine(true, "00412877", "重庆长江汽车销售有限公司", "2360.00").getReCode());
 	}
 
 	private static ImageCheckResult cqgs(boolean captcha, String seller) throws Exception {
@@ -137,18 +164,33 @@
 		assertEquals("error-no", cqgs(true, "00826432", "重庆渝中电器批发有限公司").getReCode());
 	}
 
+	private static ImageCheckResult cqgsVat(boolean captcha, String amount) throws Exception {
+		// Fixes everything but the amount for the two-argument form.
+		return cqgsVat(captcha, "01873562", amount, "1.00", "500112768934512", "2015-04-22");
+	}
+
 	/** The amount is sent as search_je; the tax beside it is not. */
-	private static ImageCheckResult cqgsVat(boolean captcha, String amount) throws Exception {
-		return check(new CheckCQGSZZSFPServiceImpl(), captcha, CODE, "5000141130", NUM, "01873562", "preMoneySum",
-				amount, "preTax", "1.00",
-				"preEntTaxNum", "500112768934512", "preInvoiceDate", "2015-04-22");
+	private static ImageCheckResult cqgsVat(boolean captcha, String number, String amount, String tax, String seller,
+			String date) throws Exception {
+		return check(new CheckCQGSZZSFPServiceImpl(), captcha, CODE, "5000141130", NUM, number, SUM, amount,
+				"preTax", tax, "preEntTaxNum", seller, "preInvoiceDate", date);
 	}
 
 	@Test
 	public void chongqingStateTaxVatSpecialInvoices() throws Exception {
 		// A matching amount gives an empty seller name, not null, and the site's match remark.
-		assertEquals("0|正常|重庆增值税专用发票||500112768934512|null|与开票方采集信息相符。", fields(cqgsVat(true, "25600.00")));
+		String match = "0|正常|重庆增值税专用发票||500112768934512|null|与开票方采集信息相符。";
+		assertEquals(match, fields(cqgsVat(true, "25600.00")));
 		assertEquals("error-no", cqgsVat(true, "4352.00").getReCode());
+		// The tax is not sent, so the right amount still matches with any tax beside it.
+		assertEquals(match, fields(cqgsVat(true, "01873562", "25600.00", "4352.00", "500112768934512", "2015-04-22")));
+		// A changed number, seller tax number or date is refused.
+		assertEquals("error-no",
+				cqgsVat(true, "01873563", "25600.00", "1.00", "500112768934512", "2015-04-22").getReCode());
+		assertEquals("error-no",
+				cqgsVat(true, "01873562", "25600.00", "1.00", "500112768934513", "2015-04-22").getReCode());
+		assertEquals("error-no",
+				cqgsVat(true, "01873562", "25600.00", "1.00", "500112768934512", "2015-04-23").getReCode());
 	}
 
 	@Test
